A place whose identifier arrives only under the JSON key "uid" comes out with a null uid today, because only "real_uid" is read and a plain "uid" key is skipped. Any record the server sends without "real_uid" therefore has no identifier once mapped. The DTO should use "uid" as a fallback when "real_uid" is absent or null. "real_uid" must still win whenever it is present, whatever order the keys appear in. A "uid" value of an unexpected shape must not make parsing fail where it succeeds today.

Today the identifier of a place is bound by `@SerializedName("real_uid")` on the `uid` field, and the field's own comment says plainly that a plain "uid" key is ignored. Gson skips unknown keys with skipValue, so an element like {"uid":"9","nombre":"X"} deserialises with `uid` still null. `getUid` hands that null on, and the domain Place built from it has no identifier even though the JSON carried one. That is the defect: the DTO drops data that is sitting in the payload.

The obvious fix the annotation suggests is to add `alternate = {"uid"}` to the existing `@SerializedName`. I am not doing that. With alternates, Gson writes the field each time it meets any of the names, so the last key in the object wins. Take {"real_uid":"A1","uid":"9"}. Today it gives "A1". With an alternate it would give "9", because "uid" comes later. Whether "real_uid" takes precedence would then depend on key order, and JSON gives no guarantee about key order. The current precedence of "real_uid" has to stay deterministic.

So I keep "real_uid" on `uid` exactly as it is and read "uid" into a second private field, `plainUid`. `getUid` then prefers `uid` and falls back to `plainUid` only when `uid` is null. Gson checks duplicate serialised names, not field names. `uid` maps to "real_uid" and the new field maps to "uid", so the two bindings do not clash.

The type of the new field matters. If I declared it as String, Gson's string adapter would accept strings and numbers. It would throw JsonSyntaxException for an object or array under "uid", and JSON booleans would become "true" or "false". Today such a value is silently skipped, and GetPlaces would pass the new exception to onError. That would turn a response that parses today into a failure. I therefore declare the field as `JsonElement`, whose adapter accepts any JSON value. `getUid` uses it only when it is a `JsonPrimitive` holding a string or a number, and returns its `getAsString()`. Objects, arrays, booleans and a JSON null under "uid" all leave the result null, which is what happens today. Both `JsonElement` and `JsonPrimitive` come from the Gson library the file already imports from, so the only extra edits are the two imports.

Here are some concrete cases. {"real_uid":"A1"} gives "A1" both now and afterwards. {"uid":"9"} gives null now and "9" afterwards. {"uid":9} gives "9" afterwards, because Gson keeps the number's original text in a lazily parsed number and `getAsString` returns that text. {"real_uid":"A1","uid":"9"} and {"uid":"9","real_uid":"A1"} both give "A1". {"real_uid":null,"uid":"9"} gives "9", since a JSON null leaves `uid` null. {"uid":{"x":1}} gives null and still parses without error.

One deliberate edge is an empty string under "real_uid". It is not null, so it is returned as "" and there is no fallback to "uid". I keep the fallback condition at "absent or null" rather than inventing a notion of blankness. An explicit empty value from the server is at least a value, and treating it differently would change results for records that parse fine now.

`setUid` needs a decision too. If it only assigned `uid`, then after `setUid(null)` a later `getUid` would quietly return the "uid" value. Today set-then-get round-trips exactly, and that should hold. So `setUid` also clears `plainUid`: an explicit set replaces whatever came from the JSON, null included. I document this on the setter. I do not add a getter or setter for `plainUid`. Callers go through `getUid` as before, and the raw element is an implementation detail of parsing.

Comments have to follow the change. The `uid` field comment currently says "Read only from "real_uid". Gson ignores a plain "uid" key", which becomes false, so I rewrite it to describe the fallback. The file header says field names are JSON keys except for uid, family and imagenes. It now needs to list the new field among those with `@SerializedName` and state the precedence rule. The header also says a value of the wrong JSON kind makes Gson throw. That stays true for every other field, and "uid" simply accepts any kind, so I leave that sentence alone. Nothing else in the DTO changes, and the mapper's calls keep compiling and returning the same values.

A test should deserialise the cases above with a plain Gson instance. It should assert "A1" for both key orders when both keys are present, and "9" for string and numeric "uid" when "real_uid" is absent or null. It should assert null, with no exception, for object, array, boolean and null values under "uid". It should also check that `setUid(null)` after parsing {"uid":"9"} makes `getUid` return null.

@@ -1,13 +1,17 @@
 /*
  * Gson target for one element of the JSON array that GetPlaces reads; PlaceMapper.fromDTOList
  * turns a list of these into domain Place objects. Field names are the JSON keys except for uid,
- * family and imagenes, whose keys come from @SerializedName. tipo, family and imagenes are read as
+ * plainUid, family and imagenes, whose keys come from @SerializedName. The place identifier is
+ * taken from "real_uid" and, only when that key is absent or null, from "uid", whatever order
+ * the two keys appear in. tipo, family and imagenes are read as
  * nested TypeDTO, FamilyDTO and ImageDTO objects. Keys absent from the JSON leave their fields
  * null, and a value of the wrong JSON kind makes Gson throw JsonSyntaxException, which GetPlaces
  * passes to onError.
  */
 package gal.xunta.android.arqmobwsandroid.model.response.dto;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -21,10 +25,19 @@
     private Long id;
 
     /**
-     * Read only from "real_uid". Gson ignores a plain "uid" key in the JSON.
+     * Read from "real_uid". When that key is absent or null, getUid falls back to the value of
+     * the plain "uid" key held in plainUid.
      */
     @SerializedName("real_uid")
     private String uid;
+
+    /**
+     * The raw value of the "uid" key, consulted only when "real_uid" gives nothing. It is kept as
+     * a JsonElement so that an object or array under "uid" is ignored instead of making Gson throw
+     * JsonSyntaxException; only string and number values are used.
+     */
+    @SerializedName("uid")
+    private JsonElement plainUid;
 
     private String nombre;
 
@@ -105,11 +118,26 @@
     }
 
     public String getUid() {
-        return uid;
-    }
-
+        if (uid != null) {
+            return uid;
+        }
+        if (plainUid == null || !plainUid.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = plainUid.getAsJsonPrimitive();
+        if (primitive.isString() || primitive.isNumber()) {
+            return primitive.getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the identifier explicitly. The value read from "uid" is discarded, so getUid returns
+     * exactly what was set here, null included.
+     */
     public void setUid(String uid) {
         this.uid = uid;
+        this.plainUid = null;
     }
 
     public String getNombre() {
